Time-of-use slots can be turned into minutes since midnight, but nothing answers the question callers actually have: does a given time of day fall inside this slot? Each screen would have to write that comparison itself and remember that slots such as "22:00" to "06:00" run past midnight. The slot should answer this itself, with clear boundary rules, so that every screen gets the same correct result.

FenshiInfoBean already parses its "HH:mm" start and end into minutes. The getStartTotalMinutes documentation warns that a slot crossing midnight gives an end smaller than its start, and says callers comparing the two must allow for wrap-around. That leaves the hard part to each caller. The price screens that go through fenshi_info will probably want to highlight the slot that applies now. A naive start <= m && m < end check quietly fails for overnight slots, because no minute is both at least 1320 and below 360.

I want one public method on the bean that takes a minute of the day and reports whether the slot covers it. I build it on getStartTotalMinutes and getEndTotalMinutes rather than parsing the strings again, so the parsing stays the same. That includes the 0 returned for shapes that do not split into two parts, and the NullPointerException or NumberFormatException for bad input. I take an int rather than a Calendar or a "HH:mm" string. The bean already works in minutes, and callers can build the int from whatever clock they use without a new import here.

The boundary rules need to be fixed and written down. The start is inclusive and the end exclusive, so back-to-back slots like "08:30"–"12:00" and "12:00"–"18:00" never both claim 720. When the start is smaller than the end, the check is the plain range. When the start is larger, the slot wraps, so a minute matches if it is at or after the start, or before the end. When start equals end the slot is treated as empty and returns false. That is the conservative reading, since an unparseable pair also collapses to 0 and 0. A full day can still be written as "00:00" to "24:00", which gives 0 and 1440. The argument is expected in 0 to 1439 and is not normalised.

Examples: "08:30" to "12:00" gives 510 and 720, so 510 is contained and 720 is not. "22:00" to "06:00" gives 1320 and 360. Then 1410 matches through the first arm of the wrap test, 300 matches through the second, and 720 matches neither. Today none of these answers exist without caller code, and the obvious caller code gets the overnight cases wrong. Tests should pin down both boundaries of a normal slot, both sides of midnight for a wrapping slot, the "00:00" to "24:00" full day and the equal-endpoints case.

Nothing else changes. getTotalPrice, the minute getters and the serialized fields stay as they are, so deserialised beans and JSON parsing behave as before. The getStartTotalMinutes documentation should point to the new check instead of only warning callers. The file header, which lists the logic FenshiInfoBean holds, should mention it too.

@@ -3,7 +3,8 @@
  * time-slot beans. All four nested types are static, so they serialize without an outer instance.
  * Every field defaults to null, lists included, so callers must null-check before iterating. Only
  * FenshiInfoBean holds logic: it sums two price strings and turns its "HH:mm" start and end into
- * minutes since midnight, letting callers compare or sort slots as ints.
+ * minutes since midnight, letting callers compare or sort slots as ints, and it tells whether a
+ * given minute of the day falls inside a slot, including slots that run past midnight.
  */
 package com.lanriro.chargingpile.data;
 
@@ -313,9 +314,29 @@
         }
 
         /**
+         * Tells whether minuteOfDay (minutes since midnight, 0 to 1439) falls inside this slot.
+         * The start is inclusive and the end exclusive, so "08:30" to "12:00" contains 510 but not
+         * 720. When the end is smaller than the start the slot wraps past midnight: "22:00" to
+         * "06:00" contains 1410 and 300 but not 720. Equal start and end give an empty slot; a
+         * whole day is "00:00" to "24:00". Parsing and exceptions follow getStartTotalMinutes and
+         * getEndTotalMinutes.
+         */
+        public boolean containsMinute(int minuteOfDay){
+            int startMinutes=getStartTotalMinutes();
+            int endMinutes=getEndTotalMinutes();
+            if(startMinutes<endMinutes){
+                return minuteOfDay>=startMinutes && minuteOfDay<endMinutes;
+            }
+            if(startMinutes>endMinutes){
+                return minuteOfDay>=startMinutes || minuteOfDay<endMinutes;
+            }
+            return false;
+        }
+
+        /**
          * Applies the same parsing to start. A slot crossing midnight, such as "22:00" to "06:00",
-         * gives a start of 1320 and an end of 360, so the end is smaller than the start and
-         * callers comparing the two must allow for wrap-around.
+         * gives a start of 1320 and an end of 360, so the end is smaller than the start; callers
+         * comparing the two must allow for wrap-around, which containsMinute already does.
          */
         public int getStartTotalMinutes(){
             String[] times=start.split(":");
